The customer-service contact list can only show every contact it is given. When the page carries a long list of service lines, users must scroll to find one. They should be able to narrow the list by typing part of a contact's name or number. Name matching should ignore case. Number matching should ignore spaces and dashes, so "551234" finds "0551-234". Clearing the text should bring the full list back. Setting a new list should keep the current narrowing. Pages that never narrow the list must behave exactly as they do today.

Today the adapter keeps a single `items` list, starting empty. `setItems` replaces it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into it. The page builds the adapter with a null handler and hands it its own list through `setItems`, so whatever is in that list is exactly what appears, row for row. No hook exists for showing a subset. A page that wants one would have to build and hand over a filtered copy itself, and then rebuild it whenever the source list changes.

I want the adapter to own the full list and the subset it shows. Filtering only decides which rows the list view sees, and that is exactly the adapter's job. So I keep `items` as the full list and add a second field, `visibleItems`, for the rows actually displayed. The filter text goes in a third field, stored trimmed and lower-cased, or null when nothing should be hidden. `getCount`, `getItem` and the lookup at the top of `getView` switch from `items` to `visibleItems`. The constructor points `visibleItems` at the same empty list, so the adapter still reports 0 rows until `setItems` runs.

The filter is recomputed in one private place, `applyFilter`. When the filter is null it assigns `visibleItems = items`, the same reference and not a copy. That keeps today's behaviour for any page that never filters. The comment in `setItems` promises that later edits to the given list appear after the next notify, and with no filter that promise still holds exactly. When a filter is set, `applyFilter` walks `items` in order and collects the matches into a fresh list. The rows keep their original order.

The comment in `setItems` has to become more precise. While a filter is active, the shown rows are a separate copy. An edit to the caller's list followed only by a notify does not reach them until `setItems` or `setFilter` runs again. I spell this out in that comment rather than copying on every `getCount`. Refiltering on every count or row request would cost a full pass per layout, and the list view calls those methods constantly.

`setFilter` is public because the page has to call it, for instance from a search box. A null or blank argument clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. I use a fixed locale so that matching does not change with the device language. The Turkish dotted and dotless i is the usual trap with the default locale. `setFilter` then reapplies the filter and notifies, because changing the filter changes the row count.

`setItems` now calls `applyFilter` before notifying, so the current filter carries over to the new list. I think that is the right default. A page that refreshes its contacts while the user has typed something should not silently show everything again. A page that wants a reset can call `setFilter(null)`. The null-list guard in `setItems` stays as it is: a null list changes nothing and sends no refresh.

Matching lives in `matchesFilter`. The name matches if its lower-cased text contains the filter. For the phone, I strip spaces and dashes from both the filter and the stored number and then test containment. Numbers are commonly written with separators, and users type them without. Each field is null-checked, because a contact with no phone or no name should simply not match on that field rather than throw. I call `toString()` on `name` and `phone` so the code works whether those fields are `String` or some other `CharSequence`. `setText` already accepts them, which suggests one of the two, probably `String`. One edge case is a filter made only of separators, such as "-". It strips to nothing, and I treat that as no phone match. Otherwise every contact with a number would match. The name test can still match in that case.

The class comment says every item must be a `KhfwServiceContactItem` or `getView`'s cast fails. With a filter active, `applyFilter` also casts each item, so that failure can now surface from `setItems` or `setFilter` as well. I extend the comment to say so. `getItemId` returns the position, which is now a position among the shown rows. I amend its comment to say the id also changes when the filter changes.

Two examples. Take items Alice with "0551-234" and Bob with "0552 999". Today `getCount` is 2, and there is no way to get anything else short of handing over a different list. With the new lines, `setFilter("ALI")` stores "ali", matches Alice's lower-cased name only, and `getCount` returns 1. `getItem(0)` then gives Alice. `setFilter("551234")` matches no name. The stripped filter "551234" is contained in Alice's stripped "0551234" but not in Bob's "0552999", so again only Alice shows. `setFilter("   ")` or `setFilter(null)` clears the filter, `visibleItems` becomes `items` again, and the count is back to 2.

A test should cover several points. Without any `setFilter` call, the adapter shows exactly the given list and reflects later edits after a notify. A name filter is case-insensitive. A phone filter ignores spaces and dashes on both sides. A blank filter restores everything, and a separator-only filter does not match every phone. A filter survives a later `setItems` with a new list, and order is preserved among the matches. Contacts with a null name or phone must not throw during filtering. The page's existing construction with a null handler and its `setItems` call need no change.

@@ -15,10 +15,11 @@
 import com.evtanix.android.component.xinan.JDZ_KhfwXiNan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists KhfwServiceContactItem entries for the customer-service page. Every item must be a KhfwServiceContactItem, or
- * getView's cast fails.
+ * getView's cast fails (and, while a filter is set, the cast in setItems and setFilter as well).
  */
 public class KhfwServiceContactAdapter extends BaseAdapter {
 	
@@ -29,10 +30,22 @@
 	 */
 	private ArrayList items;
 
+	/**
+	 * The rows actually shown: the same list as items while no filter is set, otherwise a new
+	 * list holding only the matching items in their original order.
+	 */
+	private ArrayList visibleItems;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filter;
+
 	private KhfwServiceContactAdapter(JDZ_KhfwXiNan page) {
 		super();
 		this.page = page;
 		this.items = new ArrayList();
+		this.visibleItems = this.items;
 	}
 
 	public KhfwServiceContactAdapter(JDZ_KhfwXiNan page, KhfwHandler khfwHandler){
@@ -42,23 +55,70 @@
     public void setItems(ArrayList items) {
         // A null list is ignored: the previous items stay and no refresh is sent.
         if (items != null) {
-            // The given list is kept by reference, so later edits to it appear after the next
-            // notify.
+            // The given list is kept by reference. While no filter is set, later edits to it
+            // appear after the next notify; while a filter is set they appear only once setItems
+            // or setFilter runs again, because the shown rows are then a separate copy.
             this.items = items;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, or whose phone
+     * number contains it once spaces and dashes are dropped from both. A null or blank text
+     * clears the filter and shows every item again. The filter is kept when setItems supplies
+     * a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.items) {
+            if (matchesFilter((KhfwServiceContactItem) entry)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(KhfwServiceContactItem item) {
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        if (item.phone == null) {
+            return false;
+        }
+        // A filter made only of separators would match every number, so it matches none.
+        String digits = this.filter.replaceAll("[\\s-]", "");
+        return digits.length() > 0
+                && item.phone.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "").contains(digits);
+    }
     
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
-     * Ids are positions, so an item's id changes when the list order changes.
+     * Ids are positions among the rows shown, so an item's id changes when the list order or
+     * the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -67,7 +127,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         KhfwServiceContactViewHolder holder;
-        KhfwServiceContactItem item = (KhfwServiceContactItem) this.items.get(position);
+        KhfwServiceContactItem item = (KhfwServiceContactItem) this.visibleItems.get(position);
         
         // Only a null convertView inflates a new row. A recycled row must carry the holder tag
         // that this branch sets.
